Any time the hidden-videos screen resumes, it drops the current selection. Turning the screen off and on, or switching apps briefly, throws away a multi-video selection the user had built up.

Worse, if the delete confirmation is open when that happens, tapping Delete afterwards deletes nothing, because the selection is already gone.

The screen should still re-read the folder on every resume, but it should keep the selection for any selected videos that are still there. It should stay in selection mode, with the bars and the select-all icon matching. Unhide and delete should still end with the selection cleared.

Today `onResume` calls `loadVideos`, and `loadVideos` ends in `clearSelection`. That method empties `selectedVideos`, sets `VideoGridAdapter.selectionMode` to false, resets `isAllSelected`, shows the default bar, hides the selection bar and hides the select menu item. The reload on resume exists so that videos hidden from the add screen show up on return. The selection reset is a side effect that also fires on every other resume: screen off and on, a quick app switch.

The delete dialog makes this worse. Its positive listener reads `selectedVideos` when Delete is tapped, not when the dialog opened. So a resume while the dialog is up empties the list, and the loop then deletes nothing while the user believes they confirmed a delete.

I keep `loadVideos` exactly as it is. The unhide path and the dialog's Delete listener both rely on it re-reading the folder and dropping the selection. The existing class comment and the comments at those call sites say the same, so they stay true.

I also considered skipping the reload when a selection exists. That would leave stale entries in the grid if files changed while the screen was away, and it would break the guarantee that the grid reflects the folder on disk. Instead, `onResume` remembers the selection before reloading and rebuilds it afterwards against the fresh list.

The list is rebuilt from new `MediaItem` objects on every load. The adapter checks membership with `selectedVideos.contains(videos.get(position))`, and `MediaItem` probably has no value equality. So the old objects cannot simply be put back. I match by `item.path` instead, which is the same field the unhide and delete loops already turn into a `File`, so it is probably a String. Before calling `loadVideos`, I collect the selected paths and capture the old `isAllSelected`. After the reload, a new `restoreSelection` method walks `videos` and adds each item whose path was selected. Walking `videos` rather than the old paths keeps `selectedVideos` in grid order, as select-all produces, and silently drops videos that no longer exist.

If nothing survives, `restoreSelection` returns and the state `clearSelection` left is correct. If anything survives, it mirrors what entering selection mode looks like:
- `selectionMode` true
- default bar gone, selection bar visible
- the select item visible when the menu exists
- one more `notifyDataSetChanged` so cells redraw as selected

For `isAllSelected`, I take the old value and also require that every reloaded video is selected. The adapter sets the flag to false whenever a single cell is toggled, so a manual selection that happens to cover everything should not suddenly read as select-all. The icon follows that flag: `iv_select` when it holds, `iv_unselect` otherwise, matching what the select handler and `clearSelection` set.

The menu needs one more touch. `onCreateOptionsMenu` already keeps the select item visible when `selectedVideos` is non-empty. On a rebuilt menu, though, the icon comes from the resource, so a restored select-all state would show the wrong icon. I set the icon there from `isAllSelected` too. On the very first launch `selectAllItem` may still be null when `onResume` runs, which is why `restoreSelection` guards it as `clearSelection` does; the later menu creation then picks up both visibility and icon.

Because the selection fields are static, a selection also survives the activity being recreated, for example after rotation. That is a benefit, not a hazard: `onBackPressed` refuses to leave while a selection exists, so a normal exit always goes through `clearSelection` first. The up arrow routes through `onBackPressed` as well. The add button sits in the default bar, which is hidden during selection, so the trip to the add screen starts with an empty selection and `restoreSelection` returns immediately on return.

Example one: the folder holds a.mp4, b.mp4 and c.mp4, the user long-presses a and adds c, then the screen turns off and on.
- Today: `selectedVideos` ends empty, the default bar shows and the select item is hidden.
- With the change: `selectedVideos` holds the new a and c items, the selection bar shows, and `isAllSelected` is false with the `iv_unselect` icon.

Example two: the user taps select-all on two videos, a and b, and a is removed from the folder before the screen returns.
- Today: everything is cleared.
- With the change: only b is selected. One of one is selected and the flag was true, so `isAllSelected` stays true and the icon stays `iv_select`; a second tap on the item clears everything as before.

A test should cover three things:
- Select two of three cells, call the activity's resume path, and assert that `selectedVideos.size()` is 2, the selection layout is visible and the default layout is gone.
- Do the same after removing one selected file from the hidden folder, and assert the count drops to 1.
- After unhide or a confirmed delete, assert that the selection is still empty and `defaultLayout` is visible, as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden videos in a three-column grid and re-reads the folder every time the screen
- * resumes, so videos hidden after a trip to Folder_Video_Activity appear on return. Selection
+ * resumes, so videos hidden after a trip to Folder_Video_Activity appear on return. A selection
+ * made before the screen was left is picked up again for the videos still in the folder. Selection
  * state lives in static fields that the grid adapter also reads and writes, and clearSelection
  * resets all of it together and redraws the grid. Unhide and delete pass each selected file to
  * Video_Show_Activity's static helpers and then reload, which also drops the selection. Delete
@@ -50,6 +51,7 @@
     public static MenuItem selectAllItem;
     /**
      * Decides whether the select menu item selects every video or clears the whole selection.
+     * Across a resume it stays set only if every video still in the folder is selected.
      */
     public static boolean isAllSelected;
     /**
@@ -89,8 +91,15 @@
     public void onResume() {
         super.onResume();
         // Returning from the add screen comes through here, so the grid always reflects the folder
-        // on disk.
+        // on disk. A selection made before the screen was left is taken up again by path, since
+        // the reload builds new items.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (MediaItem item : selectedVideos) {
+            selectedPaths.add(item.path);
+        }
+        boolean wasAllSelected = isAllSelected;
         loadVideos();
+        restoreSelection(selectedPaths, wasAllSelected);
     }
 
     // Lists the hidden-videos folder by name and leaves any selection.
@@ -114,6 +123,31 @@
             selectAllItem.setVisible(false);
             // Resets the icon so the next tap reads as select-all.
             selectAllItem.setIcon(R.drawable.iv_unselect);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Selects again the reloaded videos whose paths were selected before, in grid order, and
+    // returns to selection mode if any of them are still in the folder.
+    public void restoreSelection(ArrayList<String> paths, boolean wasAllSelected) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : videos) {
+            if (paths.contains(item.path)) {
+                selectedVideos.add(item);
+            }
+        }
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        VideoGridAdapter.selectionMode = true;
+        isAllSelected = wasAllSelected && selectedVideos.size() == videos.size();
+        defaultLayout.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.VISIBLE);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(true);
+            selectAllItem.setIcon(isAllSelected ? R.drawable.iv_select : R.drawable.iv_unselect);
         }
         adapter.notifyDataSetChanged();
     }
@@ -155,8 +189,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
         selectAllItem = menu.findItem(R.id.select);
-        // If the menu is rebuilt while a selection exists, the select item stays visible.
+        // If the menu is rebuilt while a selection exists, the select item stays visible, and its
+        // icon follows whether everything is selected.
         selectAllItem.setVisible(!selectedVideos.isEmpty());
+        selectAllItem.setIcon(isAllSelected ? R.drawable.iv_select : R.drawable.iv_unselect);
         return true;
     }
 
